Mark and reset on the deferred stream only work partway. After a mark, the first reset returns to it, but a second one jumps to the very beginning. If the underlying stream cannot mark, support is reported as true before the first read and false afterwards, and a marked reset fails. Code that replays part of a body can silently send the wrong bytes.

Reset should always return to the latest mark, however often it is called and whatever the underlying stream supports, or to the start if nothing was marked. Mark support should always be reported, and a stream given up by reset should be closed.

The class already has one dependable way to go backwards: forget the stream and let the next call build a new one through createInputStream. That is what reset does when markCount is zero. When markCount is not zero it hands the work to the underlying stream and lowers the counter. These two mechanisms disagree about what a mark is, and the trouble comes from the seam between them.

The counter treats a mark as something a reset uses up. In the InputStream contract a mark stays in force until another replaces it, and any number of resets may return to it. Take a stream over the bytes 0 to 9 whose underlying stream supports marking. I read four bytes, mark, read three more and reset, and the next read gives 4. A second reset finds markCount at zero and drops the stream, so the next read gives 0. Nothing signals an error; the caller simply gets data from the wrong place.

The other weak spot is an underlying stream that cannot mark. Before creation markSupported answers true, on the grounds that reset can start over. After the first read it passes on the underlying answer, which becomes false. A caller that asked early and then marks still has its mark counted, so reset goes to the underlying stream, and the default InputStream implementation throws an IOException there. Yet this class could get back to that point, because it can create the stream again.

So I want one mechanism: remember positions and rebuild. A position field records how many bytes have been consumed, and markPosition records where the last mark was placed, starting at zero. Mark copies one into the other. Reset drops the stream and sets position back to markPosition. The next call that needs a stream creates it and skips forward to position before handing it out. With no mark the target is zero, so an unmarked reset still starts from the beginning as it does now.

In the example above, the mark stores 4. The first reset sets position from 7 to 4, the next read builds a stream, skips four bytes and returns 4. After the second reset position is 4 again, and the read again returns 4. The result is the same when the underlying stream has no mark support, because it is never asked.

I considered keeping the underlying mark as a shortcut and rebuilding only when it fails. That saves a rebuild for streams that mark well, but it keeps two paths alive, needs a record of which stream holds the mark, and brings in the read limit, past which a buffered stream may forget its mark. The price of the single path is that every reset leads to another creation, plus a skip over the marked prefix. StringInputStream and FormInputStream extend this class; they probably build their content from data held in memory, so I accept that cost. Repeatable creation is not a new demand either, since the unmarked reset already relies on it.

Counting has to be exact, as every rebuilt position depends on it. A single read advances by one only when it returns a byte, not at the end of the stream. A bulk read advances by the returned count when that is positive, so -1 never moves the position back. Skip adds what was really skipped, not what was asked for. I route the one-argument bulk read through the three-argument one so that there is a single place where bulk bytes are counted; calling it with offset zero and the full length is what the InputStream contract describes anyway.

Skipping forward in the new stream needs care, because skip may legitimately cover less than requested, even zero, without being at the end. The loop therefore falls back on reading one byte when skip makes no progress, and only a failed read counts as the end. If the new stream is shorter than the marked position, an EOFException is the honest outcome. It is raised inside the existing try, so it is stored and rethrown like a creation failure, and the comment on that method has to say so.

That failure leaves a created stream that is also in an error state. If close went on calling inputStream(), it would rethrow the stored error and never release the stream. I make close act on the existing delegate directly. It still does nothing when no stream was created.

Since every reset now gives up a stream, reset should close it; today's unmarked reset just lets it go. I update the fields before closing, so if closing throws, the caller sees the exception but the object is already rewound. Resetting after an explicit close leads to a second close, which Closeable defines as harmless, and reading can then resume from the mark. I add no locking to the reads: a lock held during a blocking read would hold up reset, and concurrent reading is not something this class promises.

A test should use a small subclass with a known byte sequence and cover two resets after one mark, a later mark replacing an earlier one, a mark made before the first read, and a reset without any mark. It should run these over an underlying stream that refuses to mark and over one whose skip returns zero, and check that markSupported stays true after reading. It should also pin down that the replaced stream is closed, and that a shorter recreated stream gives an EOFException on each later read while close still reaches it.

@@ -1,5 +1,6 @@
 package com.baidu.tuan.core.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -10,13 +11,15 @@
 
     private InputStream delegate;
     private IOException pendingError;
-    private int markCount;
+    // Bytes consumed so far, and the count reset goes back to: zero until mark is called.
+    private long position;
+    private long markPosition;
 
     protected abstract InputStream createInputStream() throws IOException;
 
     /**
-     * A failure from createInputStream is stored and rethrown on every later call, and creation is
-     * not tried again.
+     * A new stream is first brought forward to the current position. A failure to create it or to
+     * get that far is stored and rethrown on every later call, and creation is not tried again.
      */
     private synchronized InputStream inputStream() throws IOException {
         if (pendingError != null) {
@@ -25,12 +28,24 @@
         if (delegate == null) {
             try {
                 delegate = createInputStream();
+                skipFully(delegate, position);
             } catch (IOException e) {
                 pendingError = e;
                 throw e;
             }
         }
         return delegate;
+    }
+
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            // A skip may stop short anywhere; only a failed read proves the end.
+            if (skipped <= 0 && stream.read() < 0) {
+                throw new EOFException("Stream ended before the marked position");
+            }
+            count -= Math.max(skipped, 1);
+        }
     }
 
     @Override
@@ -41,59 +56,64 @@
     @Override
     public void close() throws IOException {
         // A stream that was never created is not created just to close it.
-        if (delegate == null) {
-            return;
+        InputStream current = delegate;
+        if (current != null) {
+            current.close();
         }
-        inputStream().close();
     }
 
     @Override
     public void mark(int readLimit) {
-        // A mark is forwarded and counted only once the stream exists.
-        InputStream current = delegate;
-        if (current != null) {
-            current.mark(readLimit);
-            markCount++;
-        }
+        // The limit is not needed, since reset can return here from any distance.
+        markPosition = position;
     }
 
     @Override
     public synchronized void reset() throws IOException {
-        // With no outstanding mark, the stream is dropped, so the next call creates a new one from
-        // createInputStream.
-        if (markCount == 0) {
-            delegate = null;
-        } else {
-            inputStream().reset();
-            markCount--;
+        // The stream is dropped, so the next call creates a new one from createInputStream and
+        // brings it forward to the mark.
+        InputStream current = delegate;
+        delegate = null;
+        position = markPosition;
+        if (current != null) {
+            current.close();
         }
     }
 
     @Override
     public boolean markSupported() {
-        InputStream current = delegate;
-        // Before creation it reports true, since reset can always start over with a new stream.
-        return current == null ? true : current.markSupported();
+        // Any position can be reached again with a new stream.
+        return true;
     }
 
     @Override
     public int read() throws IOException {
-        return inputStream().read();
+        int value = inputStream().read();
+        if (value >= 0) {
+            position++;
+        }
+        return value;
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        return inputStream().read(buffer, byteOffset, byteCount);
+        int count = inputStream().read(buffer, byteOffset, byteCount);
+        if (count > 0) {
+            position += count;
+        }
+        return count;
     }
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        return inputStream().read(buffer);
+        return read(buffer, 0, buffer.length);
     }
 
     @Override
     public long skip(long n) throws IOException {
-        return inputStream().skip(n);
+        long skipped = inputStream().skip(n);
+        position += skipped;
+        return skipped;
     }
 
 }
